The party dialog that shows the current president's party (kind 1) picks its icon by matching the party name exactly. A name with a stray space or in another letter case, such as "liberal" or " FASCIST", does not match and shows the communist icon. A null or empty name shows the communist icon too, which states a party that was never given. The icon lookup should ignore surrounding whitespace and letter case, whatever the device language. When there is no name at all, no icon should appear. The text shown by the other two kinds must stay exactly as passed.

In its kind 1 branch, `invoke` copies `party` into `title` and guards against null so the String switch cannot throw. It then matches six exact, case-sensitive constants. FASCIST and HITLER map to `party_fascist`, LIBERAL, LIBERAL_PLUS and FASCIST_PLUS map to `party_liberal`, SOCIALIST maps to `party_socialist`, and everything else, null included, gets `party_communist`. The existing comment says outright that a lowercase value falls to the communist drawable. The chosen id goes to `ComposeUtils.loadVectorPainter` and `Images.image`, followed by a 10-unit spacer, the fixed title text, another spacer and the body text.

The weakness is that the communist icon is both a real answer and the catch-all. Any input the switch does not recognise still produces a definite party picture. In a game about hidden roles, that is a false claim shown to the player. The party string reaches this branch as `roleName`, passed in through `new PartyIconContent(roleName, 1, (byte)0)`. Whoever builds that name decides its exact form, so this branch should tolerate harmless variation in it.

I see two kinds of bad input. The first is a name that means a known party but is not spelled like the constant: lowercase, mixed case, or padded with spaces or a trailing newline. The second is the absence of a name, meaning null, the empty string, or only whitespace. For the first, the right result is the icon of the party meant. For the second, the right result is no icon, because there is nothing to show.

I handle the first by normalising before matching: trim, then upper-case with `Locale.ROOT`. The root locale matters. Without it, `toUpperCase` follows the device locale, and under Turkish rules "liberal" becomes a capital dotted I form that still fails to match "LIBERAL". The app's texts are Persian, but the device language can be anything, so I will not rely on the default locale. I use `trim` rather than a Unicode-aware strip. It covers ordinary spaces, tabs and newlines and works on every Java level. Exotic whitespace such as a non-breaking space is still treated as part of the name.

For the second case I return 0 as the "no icon" result. Resource ids are never 0, so the value cannot clash with a real drawable, and an int keeps the lookup free of allocation. When the id is 0, the branch skips the `Images.image` call and also the spacer right after it. Without that spacer skip, the column would start with an empty 10-unit gap above the title. With the spacer skipped as well, the title sits at the top and the body keeps its own gap.

I move the lookup into a private static helper next to the constructors instead of making the switch inside `invoke` longer. `invoke` is already a long run of node setup, and a pure function of the name is easier to read and to reason about on its own. The helper keeps the mapping table exactly as it is today, including FASCIST_PLUS resolving to `party_liberal`. That pairing looks odd, but nothing here says it is wrong. The task is tolerance of input form, not a change to which party gets which picture. A non-blank name that matches nothing still gets `party_communist`, so existing names outside the table keep their icon.

I considered normalising once in the constructors and storing the cleaned value in `party`. The code argues against it. Kind 0 passes `party` to `ChipComponents.TitleLabel` as visible text, and the default kind passes it to `HelpScreens.HelpTitle`. `HelpScreens` builds instances through the two-argument constructor with what is probably arbitrary title text. Upper-casing or trimming there would change what users read. So `party` stays as given, and only the icon lookup in kind 1 sees the normalised form.

I also considered mapping null and blank to a neutral image instead of skipping the icon. No such drawable is referenced anywhere in this code, and inventing one is outside this file's reach. Leaving the icon out is honest and needs no new resources.

The conditional emission deserves a thought. Skipping the image and spacer changes which composable calls run in this group. Each of those calls most likely opens its own keyed group, and the composer reconciles mismatched keys by inserting or removing groups. An instance's `party` is also final, so a given lambda renders the same shape on every recomposition. Probably the only case where the shape changes is when the enclosing remember hands in a new lambda with a different name. Even then, the column's own nodes are opened and closed by the two `startReusableNode` and `endNode` pairs, which stay unconditional and balanced.

Here are example values, old and new. For "liberal", the old switch reaches default and draws `party_communist`. The new lookup turns it into "LIBERAL" and draws `party_liberal`. For " HITLER\n", the old code again draws the communist icon, and the new code trims to "HITLER" and draws `party_fascist`. For null, the old code takes the explicit null branch and draws the communist icon. The new code gets 0, draws neither the image nor the first spacer, and the column starts with the title. The empty string reaches default today, and blank input now shows no icon as well. For "COMMUNIST" or an unknown "ANARCHIST", both versions draw `party_communist`. For "SOCIALIST", both draw `party_socialist`, unchanged.

Three comments become false and need mending. The class header describes kind 1 as always having an icon. The comment before the switch promises that lowercase falls to communist and that null gets the communist drawable. The spacing comment says one value sits above both text blocks, which no longer holds when the icon is absent. I rewrite each to match, and add a short note on the `party` field saying that only kind 1 tolerates variation and the other kinds show the text as given. `spacing` now has to be declared before the conditional block, because the second spacer outside the block still uses it.

The only new dependency is `java.util.Locale` from the standard library, imported alongside the existing imports. Constructor signatures and the public `kind` and `party` fields stay the same, so both call sites compile and behave as before. The only difference is in kind 1 icon selection for names that are unnormalised, null or blank.

A test should pin the mapping through kind 1. Lowercase, mixed-case and padded forms of every listed constant should yield the same drawable as the exact constant. FASCIST_PLUS should still yield the liberal icon. Null, "" and "   " should produce no image, with the title as the first child of the inner column. An unknown non-blank name should still produce the communist icon. Running the lowercase case with the default locale set to Turkish would show that the root locale is used.

Beyond those cases, kinds 0 and the default remain exactly as they are. A test asserting that "liberal" renders unchanged through `TitleLabel` would guard against anyone later moving the normalisation into the constructors.

@@ -1,9 +1,11 @@
 /*
  * A composable lambda with three behaviours chosen by kind. Kind 0 draws the party name as colored
- * text. Kind 1 lays out a centered column with a party icon and two fixed text blocks. Any other
- * kind delegates to HelpScreens.HelpTitle. The party string is the only shared data: every branch
- * reads it and none changes it. The three-argument constructor picks the behaviour, while the
- * two-argument one always gives the HelpTitle branch.
+ * text. Kind 1 lays out a centered column with a party icon and two fixed text blocks; the icon is
+ * picked from the party name ignoring surrounding whitespace and letter case, and is left out
+ * together with the gap below it when the name is null or blank. Any other kind delegates to
+ * HelpScreens.HelpTitle. The party string is the only shared data: every branch reads it and none
+ * changes it. The three-argument constructor picks the behaviour, while the two-argument one
+ * always gives the HelpTitle branch.
  */
 package game.dialog;
 
@@ -52,11 +54,17 @@
 import ui.ModifierMaterializer;
 import ui.ModifierCompanion;
 
+import java.util.Locale;
+
 public final class PartyIconContent implements v7.Function2 {
     /**
      * Selects the branch in invoke; every value other than 0 and 1 falls to the default case.
      */
     public final int kind;
+    /**
+     * Shown exactly as given by kind 0 and the default kind. Kind 1 only reads it to choose an
+     * icon, and there padded, lowercase, blank or null values are tolerated.
+     */
     public final String party;
 
     /**
@@ -141,59 +149,31 @@
                     NodeUpdates.setHashAndApply(innerHash, $composer, setHash, $composer, applyUpdate);
                     ComposerKt.set(innerModifier, $composer, setModifier);
 
-                    String title = party;
-                    int i;
-                    // Switching on a null String would throw NullPointerException, so null is
-                    // handled first and gets the communist drawable.
-                    if (title != null) {
-                        // Matching is exact and case-sensitive. FASCIST and HITLER give
-                        // party_fascist, SOCIALIST gives party_socialist, and any unlisted name,
-                        // such as a lowercase value, falls to party_communist.
-                        switch (title) {
-                            case "FASCIST":
-                                i = R.drawable.party_fascist;
-                                break;
-                            case "LIBERAL_PLUS":
-                                i = R.drawable.party_liberal;
-                                break;
-                            case "LIBERAL":
-                                i = R.drawable.party_liberal;
-                                break;
-                            case "FASCIST_PLUS":
-                                i = R.drawable.party_liberal;
-                                break;
-                            case "SOCIALIST":
-                                i = R.drawable.party_socialist;
-                                break;
-                            case "HITLER":
-                                i = R.drawable.party_fascist;
-                                break;
-                            default:
-                                i = R.drawable.party_communist;
-                                break;
-                        }
-                    } else {
-                        i = R.drawable.party_communist;
+                    float spacing = 10;
+                    // The icon is chosen from the party name. A null or blank name has no party
+                    // to show, so the icon and the gap under it are skipped and the column starts
+                    // with the title.
+                    int i = partyIcon(party);
+                    if (i != 0) {
+                        // The chosen resource becomes a vector painter and is drawn with the
+                        // remaining image arguments left null or zero.
+                        Images.image(
+                                ComposeUtils.loadVectorPainter(
+                                        i,
+                                        $composer,
+                                        0),
+                                null,
+                                null,
+                                null,
+                                null,
+                                0.0f,
+                                $composer,
+                                56,
+                                124);
+                        // One spacing value of 10 is used above both text blocks, so the two
+                        // gaps stay equal whenever the icon is shown.
+                        Spacers.spacer(SizeModifiers.height(modifierRoot, spacing), $composer);
                     }
-                    // The chosen resource becomes a vector painter and is drawn with the remaining
-                    // image arguments left null or zero.
-                    Images.image(
-                            ComposeUtils.loadVectorPainter(
-                                    i,
-                                    $composer,
-                                    0),
-                            null,
-                            null,
-                            null,
-                            null,
-                            0.0f,
-                            $composer,
-                            56,
-                            124);
-                    // One spacing value of 10 is used above both text blocks, so the two gaps stay
-                    // equal.
-                    float spacing = 10;
-                    Spacers.spacer(SizeModifiers.height(modifierRoot, spacing), $composer);
                     ProvidedLocal typographyLocal = TextStyleLocals.LOCAL;
                     // Fixed title text, styled with titleStyle from the typography local and given
                     // no explicit alignment.
@@ -272,4 +252,37 @@
         this.kind = kind;
         this.party = party;
     }
+
+    /**
+     * Resolves the drawable for a party name, or 0 when there is no name to show. Surrounding
+     * whitespace is ignored and letters are compared in upper case using the root locale, so
+     * " liberal " and "LIBERAL" give the same icon whatever the device language. FASCIST and
+     * HITLER give party_fascist, SOCIALIST gives party_socialist, and any other non-blank name
+     * falls to party_communist.
+     */
+    private static int partyIcon(String name) {
+        if (name == null) {
+            return 0;
+        }
+        String key = name.trim();
+        if (key.isEmpty()) {
+            return 0;
+        }
+        switch (key.toUpperCase(Locale.ROOT)) {
+            case "FASCIST":
+                return R.drawable.party_fascist;
+            case "LIBERAL_PLUS":
+                return R.drawable.party_liberal;
+            case "LIBERAL":
+                return R.drawable.party_liberal;
+            case "FASCIST_PLUS":
+                return R.drawable.party_liberal;
+            case "SOCIALIST":
+                return R.drawable.party_socialist;
+            case "HITLER":
+                return R.drawable.party_fascist;
+            default:
+                return R.drawable.party_communist;
+        }
+    }
 }
